A selected add-on can only say that it was chosen, not how many of it. A customer who wants three of the same extra cannot be represented, and nothing gives the price for several units. Let each selected add-on carry a quantity that survives being passed between screens, and let it report its total price for that quantity. An item whose quantity is never set counts as one, and a quantity below one is refused with an exception. When the price is missing or not a number, the total is null. Two items with the same id stay equal whatever their quantities.

An AddonSelectedItem today holds a name, an id, a category id, a price, a default flag and a preselected flag, and the header comment lists exactly those. All of them describe which add-on was picked; none says how many units. The only thing the object can express is that the add-on is in the selection. An order for three portions of the same extra has no place to go.

There is an obvious workaround, which is to put the same add-on into the list three times. It goes badly with the way the class defines identity: the ids are compared with String.equals, and the header says that equality rests on the id alone. Three entries with id "7" are indistinguishable to any lookup, so removing one or asking whether it is present says nothing about the count. A count on the single item fits that identity rule much better than repeated items do.

So I add an int, mIntSelectedQuantity, next to the other fields, with a getter and setter named in the same style as the rest. It starts at MIN_QUANTITY, which is 1. That start value matters because AddonExpandableAdapter builds its items with the empty constructor and then calls the individual setters; it knows nothing of quantities. Those items must go on meaning one unit each, and with the initialiser they do, without any change in the adapter.

The setter needs a lower bound. A quantity of 0 would be a second way of saying that the add-on is not selected, competing with simply leaving it out of the list, and a negative quantity would turn the total into a credit. I could raise bad values silently to 1, but then a screen that counts down wrongly would show one number and charge for another. An IllegalArgumentException that names the minimum and the rejected value makes the mistake visible where it happens. I set no upper bound, since nothing here suggests what it would be.

The total belongs on the item too, because the price is kept as text and every screen that wants a sum would otherwise parse it again in its own way. The adapter fills the price through String.valueOf, so a typical value looks like "1.5", and if the source price is ever an absent object it probably arrives as the word "null". The method therefore has to cope both with a null reference and with text that is no number.

I use BigDecimal rather than double for the product. Prices are decimal amounts, and multiplying them in binary floating point can leave stray digits that then turn up on a bill. BigDecimal reads the text exactly, and multiplying by a whole number keeps the number of decimals of the price. It is in the standard library, so the one import is all it costs. Formatting with a currency or a fixed number of decimals stays with whoever displays the amount.

When the price cannot be read, getSelectedTotalPrice returns null. Zero would be worse, because it looks like a free add-on and would slip unnoticed into a sum. Throwing would make a missing price fatal for a screen that may only want to hide the amount. The method comment states the null case, so a caller who adds totals up knows to check. The price text itself is never altered, and anyone who reads the price directly gets the unit price as before.

Take an item with id "7", price "1.5" and three units wanted. With the present fields the 3 cannot be stored at all, and the parcel carries the text fields and the preselected byte, so the receiving side sees one add-on at "1.5". With the new lines the quantity is 3, it travels in the parcel, and the total is 4.5. Leave the quantity unset and the total is 1.5. A price of "2.50" with four units gives 10.00, while a price of "null" gives a null total for any quantity.

The parcel is the part where a slip would hurt most. The comment in writeToParcel already warns that the reader takes the values in exactly the written order. I write the quantity last, after the preselected byte, and read it last in the Parcel constructor, so none of the existing values moves. Forgetting either side would be nasty: without the read, the item would silently fall back to 1, and in a list of items the following one would start reading at the wrong position.

In the Parcel constructor I assign the value straight to the field and do not go through the setter. Whatever was written came out of a field that starts at 1 and is only changed by the checked setter or by this same read, so it is already in range. The parcel layout does grow by one int. Since writer and reader live in the same class they change together, and parcels are meant for passing objects around, not for long-term storage; I still want to check that nothing keeps the raw bytes.

Equality stays as it is, deliberately. If the quantity took part, an item would stop matching its own entry in a list as soon as somebody changed the count, which is exactly when a screen needs to find it. The comment beside the comparison speaks of names and prices only, so I extend it to quantities and give the reason. The header comment and the order described in writeToParcel also need to mention the new value, or they would be wrong.

A test should pin down a few things. A fresh item has quantity 1, and setting 0 or -1 throws and leaves the old quantity in place. A round trip through a Parcel keeps a quantity of 3 together with the preselected flag, and a list of two items comes back with both intact, which catches a mismatch in order. The totals should cover "1.5" times 3, a null price and the text "null". Last, two items with id "7" and different quantities are still equal.

@@ -1,13 +1,16 @@
 /*
- * Carries one selected add-on (name, price, id, category id, default flag and preselected flag)
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, and the framework rebuilds instances through CREATOR. Equality and hashing
- * rest on the selected id alone.
+ * Carries one selected add-on (name, price, id, category id, default flag, preselected flag and
+ * quantity) between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must keep the same field order, and the framework rebuilds instances through CREATOR. Equality
+ * and hashing rest on the selected id alone. The price is that of a single unit;
+ * getSelectedTotalPrice multiplies it by the quantity.
  */
 package com.d2h.forcc.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddonSelectedItem implements Parcelable {
 
@@ -21,6 +24,17 @@
     private String mStrSelectedID;
     private String mStrSelectedCategoryID;
     private String mStrIsDefaultAddOn;
+
+    /**
+     * Smallest quantity an item can have, and the one it starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * How many units of the add-on are selected. An item whose quantity is never set stands for a
+     * single unit.
+     */
+    private int mIntSelectedQuantity = MIN_QUANTITY;
 
     public AddonSelectedItem() {
     }
@@ -73,6 +87,42 @@
         this.mStrIsPreselected = mStrIsPreselected;
     }
 
+    public int getmIntSelectedQuantity() {
+        return mIntSelectedQuantity;
+    }
+
+    /**
+     * Sets how many units are selected. An add-on that is not wanted is left out of the selection
+     * instead of being kept with a quantity of 0.
+     *
+     * @throws IllegalArgumentException if the quantity is below MIN_QUANTITY
+     */
+    public void setmIntSelectedQuantity(int mIntSelectedQuantity) {
+        if (mIntSelectedQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Add-on quantity must be at least " + MIN_QUANTITY
+                    + ", but was " + mIntSelectedQuantity);
+        }
+        this.mIntSelectedQuantity = mIntSelectedQuantity;
+    }
+
+    /**
+     * Returns the price of all selected units together, with as many decimals as the price has.
+     * Returns null when the price is missing or is not a number, so that an unknown price is not
+     * mistaken for a free add-on.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        if (mStrSelectedPrice == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(mStrSelectedPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(mIntSelectedQuantity));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +140,8 @@
         }
         String otherID = ((AddonSelectedItem) obj).mStrSelectedID;
         // Two items with null ids are equal. Otherwise ids are compared with String.equals, so "7"
-        // equals "7" whatever the names or prices.
+        // equals "7" whatever the names, prices or quantities. The quantity is left out on purpose:
+        // an item must still be found in a list after its quantity has changed.
         return this.mStrSelectedID == null ? otherID == null : this.mStrSelectedID.equals(otherID);
     }
 
@@ -103,7 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name, id, category id, price, default flag, then preselected, an order that
+        // Writes name, id, category id, price, default flag, preselected, then quantity, an order that
         // differs from the field declarations. The Parcel constructor reads in exactly this order,
         // so any change must be made on both sides or values land in the wrong fields.
         dest.writeString(this.mStrSelectedName);
@@ -113,6 +164,7 @@
         dest.writeString(this.mStrIsDefaultAddOn);
         // Writes true as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.mStrIsPreselected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mIntSelectedQuantity);
     }
 
     /**
@@ -126,6 +178,8 @@
         this.mStrSelectedPrice = in.readString();
         this.mStrIsDefaultAddOn = in.readString();
         this.mStrIsPreselected = in.readByte() != 0;
+        // Replaces the initial quantity; the setter has already kept the written value in range.
+        this.mIntSelectedQuantity = in.readInt();
     }
 
     public static final Parcelable.Creator<AddonSelectedItem> CREATOR = new Parcelable.Creator<AddonSelectedItem>() {
